The pay-password SMS code step has no local control over its requests. A user can ask for a new code again and again, straight after one was accepted. A double tap fires two identical calls. An empty phone, for example when no phone is stored for the user, still goes to the server, and so does an empty code. The screen should refuse a resend for a minute after a code was sent, and tell the user how many seconds remain. It should ignore taps while a request is running, and reject empty input with a clear message before any network call.

Today the presenter is a thin pass-through. `sendCode` calls `view.onClear()` and fires `checkPhoneRegistered` with whatever phone it was given. `verifyCode` does the same with the code and the session token. The three handlers only call `onFinish3` and then `onRefresh`, `onEmpty` or `showMessage`. Nothing remembers that a code was just sent or that a request is still on its way, and nothing looks at the input first.

That matters because of how the two fragments drive it. The set-password fragment takes its phone from `getPhone()`, which by its own comment returns "" when no phone is known, and passes that straight to `sendCode`. The reset fragment passes what the user typed. In both cases an empty value costs a round trip and then shows whatever message the server sends back. Worse, the "get code" action can be repeated freely. Every press after a successful "0" asks the server to send another SMS, and a quick double press starts two parallel requests whose `onFinish3` calls interleave.

The fix belongs in the presenter, not in each fragment. Both fragments share the step, and the presenter already owns the request lifecycle that `onClear` and `onFinish3` bracket. I keep three pieces of state: a fixed resend interval of 60 seconds, the time of the last send the server accepted, and a `requesting` flag.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import. Elapsed realtime counts from boot, so a plain 0 default would block sending during the first minute after boot. I use -1 to mean that no send was accepted yet.

The remaining wait is exposed through a public `getResendSecondsLeft()`, rounded up to whole seconds. A fragment that wants to label its button with a countdown can poll it. `UserActionView` has no countdown callback, and I cannot add methods to the view interface from here.

Only a "0" reply starts the cooldown. A failed send, whether by error code or network error, leaves `lastSentAt` alone so the user can retry at once. Nothing was sent, so there is nothing to wait for. I record the time before the `view == null` early return. The server has sent the SMS whether or not the fragment is still attached, and a reattached fragment should see the cooldown. For the same reason `requesting` is cleared at the top of all three handlers, ahead of the null check. Otherwise a response that arrives after `detachView` would leave the presenter stuck and refusing every later request.

The checks in `sendCode` run in a fixed order. First, a call while `requesting` is true returns silently. The view has already had `onClear` for the running request, so a second message would only add noise. Then a null or blank phone gets "手机号不能为空". Then a running cooldown gets a message built from the remaining seconds. Only then is `requesting` set and the request started as before. `verifyCode` gets the in-flight check and a blank-code check with "请输入验证码".

I deliberately do not check the phone's format. Stored phones might be masked or formatted in ways the server accepts but a strict pattern would reject, and I would rather not block a working flow. I also do not trim the values that get sent. The request payload stays exactly what the callers pass today. The class comment changes to say that onClear and onFinish3 bracket only the requests actually made, since locally rejected calls now get only `showMessage`.

Some edge cases remain. The cooldown belongs to the presenter instance, not to the phone. The reset fragment lets the user edit the phone, and switching numbers inside the minute still waits, which matches the usual SMS rate limits anyway. A new presenter instance, as the injector probably creates for each screen, starts with no cooldown. That is acceptable, since the server presumably enforces its own limit. I do not make verification depend on a prior send. A code received before a rotation should still be checkable.

Here is an example. A user presses "get code", the server answers "0", and 20.5 seconds later the user presses again. Now a second request goes out and a second SMS arrives. With the change, 60000 − 20500 = 39500 ms remain, rounded up to 40, so the user sees "40秒后可重新获取验证码" and no request is made. If the same press happens 60.2 seconds after the send, the remainder is negative, `getResendSecondsLeft()` returns 0, and the request goes out as it does now. In a second example, `sendCode("")` currently calls `onClear` and hits the network. After the change it shows "手机号不能为空" without `onClear` or `onFinish3`.

A test should pin down several things. A blank phone or blank code never reaches `api`. A second `sendCode` before the first answer is ignored. A "0" reply sets a cooldown of 60 seconds, rounded up, while a non-"0" reply or an error does not. `requesting` is cleared even when the view was detached before the answer came. Apart from these cases, both calls still send the same arguments as today.

@@ -1,6 +1,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysavex.huangshi.bean.NormalResponse;
 import com.sysavex.huangshi.bean.QuickLoginResponse;
@@ -17,13 +18,22 @@
 
 /**
  * SMS code step of setting or resetting the pay password: sends a code to a phone, then checks
- * the code the user typed. onClear and onFinish3 bracket each request.
+ * the code the user typed. onClear and onFinish3 bracket each request that is actually made;
+ * empty input, a resend inside the cooldown and taps while a request runs are handled locally.
  */
 public class PayPwdCodePresenter {
+
+    /** Shortest time between two codes sent from this screen. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
 
     public ApiClient api;
     public Context context;
     public UserActionView view;
+
+    /** elapsedRealtime of the last send the server accepted, or -1 when none was accepted yet. */
+    private long lastSentAt = -1;
+    /** True while a send or verify request is on its way. */
+    private boolean requesting;
 
     public PayPwdCodePresenter(ApiClient api, Context context) {
         this.api = api;
@@ -46,9 +56,38 @@
     }
 
     /**
-     * user/sendverificode: "0" means the code is on its way (onRefresh).
+     * Whole seconds, rounded up, until another code may be asked for; 0 when it may be asked now.
+     */
+    public int getResendSecondsLeft() {
+        if (lastSentAt < 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * user/sendverificode: "0" means the code is on its way (onRefresh) and starts the resend
+     * cooldown. A blank phone or a call inside the cooldown only shows a message; a call while a
+     * request runs is ignored.
      */
     public void sendCode(String phone) {
+        if (requesting) {
+            return;
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            view.showMessage("手机号不能为空");
+            return;
+        }
+        int left = getResendSecondsLeft();
+        if (left > 0) {
+            view.showMessage(left + "秒后可重新获取验证码");
+            return;
+        }
+        requesting = true;
         view.onClear();
         api.checkPhoneRegistered(context, phone)
                 .observeOn(RxSchedulers.mainThread())
@@ -56,6 +95,10 @@
     }
 
     private void handleCodeResponse(NormalResponse response) throws Throwable {
+        requesting = false;
+        if ("0".equals(response.getCode())) {
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
         if (view == null) {
             return;
         }
@@ -69,9 +112,18 @@
 
     /**
      * user/checkverificode with the session token: "0" means the code is right (onEmpty), and the
-     * new pay password may be entered.
+     * new pay password may be entered. A blank code only shows a message; a call while a request
+     * runs is ignored.
      */
     public void verifyCode(String code) {
+        if (requesting) {
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            view.showMessage("请输入验证码");
+            return;
+        }
+        requesting = true;
         view.onClear();
         String token = UserUtils.getToken(context);
         api.verifyAndLogin(context, token, code, "1")
@@ -80,6 +132,7 @@
     }
 
     private void handleVerifyResponse(QuickLoginResponse response) throws Throwable {
+        requesting = false;
         if (view == null) {
             return;
         }
@@ -92,6 +145,7 @@
     }
 
     private void handleError(Throwable throwable) throws Throwable {
+        requesting = false;
         if (view == null) {
             return;
         }
